The class post list loses its place whenever loading does not go smoothly. A reload empties the list before any answer comes, so a failed one leaves nothing behind and the next pull-up skips page one. Late answers mix into a newer load, posts that shift between pages appear twice, and pulling past the end keeps counting pages. Keep current posts until a reload succeeds, let only the newest load count, show each post once, and retry a page that failed or came back empty. A pull-up during a reload should just wait for it. Tell the user when there are no more posts, and always end the loading indicator on failure.

The paging state here is one list and one counter, and both are changed before the server has said anything. refreshData clears notes and sets pageIndex to 1, then sends the request; loadMoreData increments pageIndex, then sends the request. Everything after that depends on the answer being successful, arriving in order and containing rows. When any of those fails, the list, the counter and what the adapter last showed stop agreeing.

The reload is the clearest case. Suppose two pages are loaded, so notes holds 20 rows and pageIndex is 2, and the user pulls down while the network is gone. Under the present lines notes becomes empty, pageIndex becomes 1, and onFail touches neither, because its step back needs a page above 1. The adapter shares that list but has not been told it shrank, so the screen and the data disagree until something else arrives. The next pull-up then asks for page 2, and the user sees the second ten posts with the first ten missing.

With the approach I have in mind the same failure changes nothing: notes still holds 20 rows, pageIndex is still 2, and the next pull-up asks for page 3. To get there, pageIndex should mean the last page whose rows are actually in the list, starting at 0, and it should move only when a page arrives with rows. The clearing moves to the moment page one arrives, in the same main-thread step that refills the list and hands it to the adapter. I assume the callbacks run on the main thread, since they already touch the views directly.

The starting value matters for the first load too. Today the field starts at 1 before anything has been fetched, so a failed first load followed by a pull-up also asks for page 2. Starting from 0 makes that pull-up ask for page 1, which is what the user is missing. initData can then simply call refreshData, so the first load and every later reload follow the same path.

The second problem is order. A reload can also be started by a bus event, so it can begin while a pull-up is still in flight. Say page 3 is on its way when such a reload starts: page one arrives with its ten rows, then the old page 3 answer is appended straight after it. The list now jumps from post 10 to post 21, and the following pull-up puts page 2 underneath. The existing check in onFail guards the counter against a stale failure, but nothing guards the rows against a stale success.

I want each request to take a number from a counter and its callback to compare that number with the newest one. If the pull-up holds 5 and the reload holds 6, the answer to 5 is dropped whole, whether it succeeds or fails. Comparing page numbers, as onFail does now, is not enough, because two reloads both ask for page 1 and could not be told apart. Cancelling the older request would be another route, but nothing in these lines keeps a handle to it, and a number works whatever the helper supports.

Letting the newest request win has one trap. If a pull-up starts while an event-driven reload is running, the pull-up would become the newest and the reload would be thrown away, losing exactly the new content it was started for. So I keep a flag that is true while a reload is pending, and loadMoreData returns without sending anything in that state. The pull indicator the user started is not orphaned, because the reload's own callback completes it. The reverse case, a reload during a pull-up, needs no such rule: the reload replaces everything anyway.

That makes finishing on every outcome important, so I look at onFail closely. It calls setRefreshing(false), which reads as if it stops the indicator, but in this pull-to-refresh library the argument only says whether to scroll the header into view, and the call itself enters the refreshing state unless it is already in it. After a failed pull the indicator therefore stays up, and after a failed event-driven load the call could even start a refresh of its own. onRefreshComplete is what the success path already uses, and the failure path should use it as well.

The third problem is that the server pages by position while posts keep being added. Take ids 30 down to 21 on page one, and then someone publishes 31. Page 2 now begins with 21, which has slid down one place. The present addAll puts 21 in the list a second time; the list ends up with 20 rows for 19 distinct posts. If I skip rows whose id is already held, the list gets 9 new rows, 19 in all, and pageIndex still moves to 2 because the page itself had content.

I keep the counter moving on a page made up entirely of known posts, rather than judging by how many rows were added. Ten new posts could shift a whole page, and a counter tied to new rows would then ask for the same page forever. For the same reason I do not derive the page from notes.size(). Fetching onward automatically after an all-duplicate page is tempting, but it would never stop if the server repeats its last page for numbers beyond the end, so the user simply pulls again.

The end of the list is the last case. With 24 posts, page 3 brings the final four; a further pull-up asks for page 4, gets nothing, and today the field stays at 4, then goes to 5, and so on, so posts that later fall into page 4 are skipped. Now an empty page leaves the counter at 3 and page 4 is asked for again, with a short toast saying there are no more posts. I treat only an empty page as the end, not a short one, because I do not want to depend on the server always filling ten.

An empty page one is different: the class really has no posts, so the list is cleared, the counter goes to 0, and no toast appears. A null rst stays what it is today, an answer without usable rows; it finishes the indicator and leaves the list alone. Whether the server ever sends null to mean empty still has to be checked; if it does, the only loss is the toast, and on a reload the old rows stay.

The surface stays as it is. refreshData and loadMoreData remain public with the same signatures, the request parameters keep their names and meaning, and the activity that starts this screen with an Intent has nothing to change. notes also stays the same list instance, because the adapter is built on it. The id comparison goes through Object, so it does not depend on the declared type of id, and rows without an id are never treated as duplicates of each other. The comments on notes and pageIndex, and the summary at the top, describe the old order of events and need to follow.

A test with a controllable request helper should pin down the sequences more than the single calls. A failed reload after two pages keeps 20 rows and next asks for page 3; a failed first load next asks for page 1. A late page 3 answer after a reload leaves only page one's rows. A pull-up during a pending reload sends no request, and the indicator ends when the reload does. An overlapping page adds only the unknown ids, and an empty page 4 asked for twice goes out as page 4 both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's posts in a list that pulls down to reload and pulls up to page in more, ten at a
  * time. onCreate binds views, reads the grade, class and class name from the launching Intent,
- * fetches page 1, then wires clicks and event registration. Each fetch appends to the shared notes
- * list, which the adapter is handed again on success. Row callbacks open detail, comment, contact
+ * fetches page 1, then wires clicks and event registration. When page 1 arrives it replaces the
+ * shared notes list, later pages append the posts not yet in it, and the adapter is handed the list
+ * again; answers to outdated requests are ignored. Row callbacks open detail, comment, contact
  * or new-post screens, and praise taps flip the count locally before posting to the server. Bus
  * events of types 5 and 6 reload from page one; type 14 drops the last row opened.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.NoteAdapter;
@@ -34,9 +36,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,17 +63,25 @@
     private TextView tv_title;
     private NoScrollRecyclerView rv_note;
     /**
-     * Backing list shared with the adapter: refreshData clears it, each successful fetch appends
-     * to it, and a type 14 event removes from it.
+     * Backing list shared with the adapter: showPage refills it when page one arrives and appends
+     * later pages to it, and a type 14 event removes from it.
      */
     private List<Rst> notes = new ArrayList<>();
     private NoteAdapter adapter;
     /**
-     * Next page to request, starting at 1; loadMoreData advances it, refreshData resets it, and
-     * onFail in getNoteList may step it back.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in notes, 0 while there is none. Only showPage moves it, so a page
+     * that failed or came back empty is asked for again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest list request; a callback holding an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while a reload from page one is pending; loadMoreData sends nothing meanwhile.
+     */
+    private boolean reloading = false;
     private RelativeLayout rl_add;
     private String className;
     /**
@@ -128,7 +141,7 @@
         class_id = getIntent().getStringExtra("class_id");
         className = getIntent().getStringExtra("class");
         tv_title.setText(className);
-        getNoteList(pageIndex, pageSize);
+        refreshData();
     }
 
     private void initView() {
@@ -288,24 +301,56 @@
 
     //刷新数据
     public void refreshData() {
-        // The list is emptied before the request is sent, so page 1 is appended to an empty list
-        // in onResponse.
-        notes.clear();
-        pageIndex = 1;
-        getNoteList(pageIndex, pageSize);
+        // The current rows stay in place until page one arrives, so a failed reload loses nothing.
+        reloading = true;
+        getNoteList(1, pageSize);
     }
 
     //加载更多
     public void loadMoreData() {
-        // The page number is advanced before the request and onFail steps it back.
-        pageIndex++;
-        getNoteList(pageIndex, pageSize);
+        // A pending reload will replace the list, and its callback also ends the pull-up
+        // indicator, so there is nothing to request here.
+        if (reloading) {
+            return;
+        }
+        getNoteList(pageIndex + 1, pageSize);
+    }
+
+    //显示一页动态
+    private void showPage(int page, Collection<? extends Rst> rows) {
+        if (page == 1) {
+            notes.clear();
+            pageIndex = 0;
+        }
+        if (!rows.isEmpty()) {
+            appendNewRows(rows);
+            pageIndex = page;
+        } else if (page > 1) {
+            Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+        }
+        adapter.setDatas(notes);
+    }
+
+    //追加列表中还没有的动态
+    private void appendNewRows(Collection<? extends Rst> rows) {
+        // New posts push older ones onto the next page, so a page can repeat rows already held.
+        Set<Object> ids = new HashSet<>();
+        for (Rst row : notes) {
+            ids.add(row.id);
+        }
+        for (Rst row : rows) {
+            Object id = row.id;
+            if (id == null || ids.add(id)) {
+                notes.add(row);
+            }
+        }
     }
 
     //获取班级动态列表
     private void getNoteList(final int pageIndex, final int pageSize) {
-        // The parameters shadow the fields of the same name, so the callbacks below use
-        // ClassDynamicActivity.this.pageIndex to reach the field.
+        // The pageIndex parameter is the page asked for; the field of the same name only moves in
+        // showPage, once that page has arrived.
+        final int currentNo = ++requestNo;
         Map<String, String> param = new HashMap<>();
         param.put("token", SpUtils.readStringValue(this, "token"));
         param.put("pageIndex", pageIndex + "");
@@ -321,26 +366,27 @@
         XutilsHttp.get(this, GlobalUrl.CLASS_NOTE_LIST_URL, param, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(Model Model) {
+                // A newer request has taken over and will end the indicator itself.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                reloading = false;
                 // 完成刷新
                 mSwipeRefreshLayout.onRefreshComplete();
-                // onRefreshComplete runs first so the spinner stops even when rst is null; rows
-                // are only ever appended, so paging depends on refreshData having cleared the
-                // list.
+                // onRefreshComplete runs first so the spinner stops even when rst is null.
                 if (Model.rst != null) {
-                    notes.addAll(Model.rst);
-                    adapter.setDatas(notes);
+                    showPage(pageIndex, Model.rst);
                 }
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Steps back only for a later page whose number the field still holds: loading
-                // page 3 fails and the field goes from 3 to 2, but if a refresh reset it to 1
-                // meanwhile the stale failure leaves it alone, and page 1 never goes below 1.
-                if (pageIndex > 1 && ClassDynamicActivity.this.pageIndex == pageIndex) {
-                    ClassDynamicActivity.this.pageIndex--;
+                if (currentNo != requestNo) {
+                    return;
                 }
+                // The rows and the page field were not touched, so the same page can be retried.
+                reloading = false;
+                mSwipeRefreshLayout.onRefreshComplete();
             }
         });
     }
